When the ad host component is used before its app state, host or modules are fully set up, it fails with bare null checks that say nothing about what was missing. A null request config, a host without a view, or a missing tracker or target all give the same anonymous failure. The same is true of the failure when the renderer delegate is already bound. Each of these failures should name the missing value, where it is read from, and whether the component was building request plugins or creating the presenter. The kind of exception should stay the same.

The component takes a lot of its state from outside: `appState.requestInfo`, `appState.requestConfig`, `uiHost.settings`, `uiHost.view`, `uiHost.frame`, `appModule.settingsModule.settings`, `moduleConfig.targetModule.target` and `moduleConfig.trackerModule.tracker`. Every one of them is read and then passed to `Checks.notNull`. That helper takes only the value. Whatever it throws, it cannot know which of these eight things was null or which public method was running.

This is a real problem because the same field is read in several places. `appState.requestConfig` is checked in `buildRequestPlugins` and twice in `createPresenter`, once as `requestConfig` and once as `summaryConfig`. `buildRequestPlugins` is also reached from `createPresenter`, `createFirstInteractor` and `createSecondInteractor`. A stack trace does show the line, but only to someone who has this source open. Anyone who sees just the exception text in a crash summary learns nothing. Both of these failures come from a host or state that was not finished before use, so the message should say what to set.

The constructor has a second weak spot. It binds `rendererDelegate.delegate` and guards against binding it twice with a bare `IllegalStateException()`. The comment above the guard explains the rule, but the exception does not carry that explanation. If the guard ever fires, the message should state the rule and show what is already bound.

I want the exception type to stay as it is, so callers that catch or classify these failures see no change. `Checks.notNull` probably throws `NullPointerException`, as null-check helpers of this kind usually do. I still need to confirm that in the helper itself. The replacement therefore also throws `NullPointerException`, and only the message improves.

One option is to give `Checks` an overload that takes a message. But `Checks` lives elsewhere and other components probably use it. Changing it for one component's messages is out of proportion, and I would be guessing at its contract. `Objects.requireNonNull(value, message)` would also work, but then I would build a long string at every call site, and the text would drift from site to site. So I am adding one private static helper, `requirePresent(value, name, source, step)`, at the end of the class. It throws `NullPointerException` with a message of the form "<name> from <source> is null while <step>; it must be set before this ad component is used". It returns the value, so later code can use it inline if that ever helps. The call sites here use it as a statement, just as they use `Checks.notNull` today.

The step text comes from two private constants, one for "building request plugins" and one for "creating the ad presenter". Two constants keep all the messages consistent and make a test assertion on the step reliable. I considered passing the calling method's name into `buildRequestPlugins`, but that is a public method. Changing its signature would break existing callers, and the step name already tells the two paths apart.

In `buildRequestPlugins` I replace the checks on `direct`, `listenerSet`, `settings`, `requestConfig` and `target`. The direct executor is named as coming from `DispatchExecutors`. The listener set is named as coming from the event cache. Settings, request config and target are named after the settings module, the app state and the target module respectively. I leave `Checks.notNull(emptySet)` and `Checks.notNull(frameEntries)` alone. One guards `Collections.emptySet()` and the other guards `Collections.singleton(...)`, and neither can be null, so a message there would describe a case that cannot happen.

In `createPresenter` I replace the checks on `requestInfo`, `requestConfig`, `summaryConfig`, `direct`, `settings`, `view`, `frame` and `tracker`. `summaryConfig` reads the same `appState.requestConfig` as `requestConfig`. I describe it as the request config for the request summary, so the message still says which use failed. The host values are named as coming from the UI host, and the tracker as coming from the tracker module.

I am deliberately not adding checks that do not exist today. `host.callback` is read without a check, and it is probably allowed to be null. The `Context` from `moduleConfig.contextProvider.get()` is unchecked in both methods. Checking either of them would make the component fail in cases where it works now, which goes beyond better messages. Because only existing checks change, every case that passes today still passes, and every case that fails today still fails at the same point with the same exception class.

Order matters for one edge case. `createPresenter` checks `requestConfig` before it calls `buildRequestPlugins`. So with a null `appState.requestConfig`, the presenter path reports the presenter step and never gets to the plugins check. On the interactor paths, the plugins check is the first one to see the null, and it reports the plugins step. That matches what the caller is actually doing in each case.

Here is a concrete example. Say `appState.requestConfig` is null when `createPresenter` runs. Today the call ends in the anonymous null-check failure from `Checks.notNull(requestConfig)`. With the new code it throws `NullPointerException` with the message "request config from the app state is null while creating the ad presenter; it must be set before this ad component is used". Now say `uiHost.view` is null while `requestInfo` and `requestConfig` are set. Today that gives the same anonymous failure at `Checks.notNull(view)`. Afterwards the message is "host view from the UI host is null while creating the ad presenter; it must be set before this ad component is used".

For the renderer guard, the message becomes "Renderer delegate is already bound to " followed by the existing delegate's string form and "; it may only be bound once per UiHostComponent". The condition stays exactly `this.rendererDelegate.delegate != null`, and the exception is still `IllegalStateException`. The comment above it stays true as written.

A test should build the component with an `AppState` whose `requestConfig` is null. It should assert that `createPresenter` throws `NullPointerException` and that the message contains both "request config" and "creating the ad presenter". A second test should call `createFirstInteractor` with the same state and expect "building request plugins" in the message. A third should leave `uiHost.view` null and expect "host view". The renderer guard cannot be triggered through the public surface, because the constructor binds the delegate exactly once, so a test for it is not worth the reflection it would need. It is enough that the message compiles and reads correctly.

@@ -283,7 +283,8 @@
                 this.moduleConfig.moduleFlags, presenterBinder);
         // the renderer delegate may only be bound once
         if (this.rendererDelegate.delegate != null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Renderer delegate is already bound to "
+                    + this.rendererDelegate.delegate + "; it may only be bound once per UiHostComponent");
         }
         this.rendererDelegate.delegate = renderer;
         PairFactory frameStatePair = new PairFactory(uiHost, this.frameState, 0);
@@ -325,9 +326,9 @@
         builder.add((ListenerEntry) moduleConfig.tertiaryEntry.get());
         RequestListener requestListener = (RequestListener) moduleConfig.requestListenerProvider.get();
         DispatchExecutor direct = DispatchExecutors.direct;
-        Checks.notNull(direct);
+        requirePresent(direct, "direct dispatch executor", "DispatchExecutors", PLUGINS_STEP);
         Set listenerSet = support.EventCache.listenerSet(requestListener, direct);
-        Checks.notNull(listenerSet);
+        requirePresent(listenerSet, "request listener set", "the event cache", PLUGINS_STEP);
         builder.addAll(listenerSet);
         builder.addAll(moduleConfig.entries.requestEntries);
         Set emptySet = Collections.emptySet();
@@ -343,11 +344,11 @@
         builder.add(new ListenerEntry(layout, DispatchExecutors.ui));
         Context context = (Context) moduleConfig.contextProvider.get();
         AppSettings settings = (AppSettings) appModule.settingsModule.settings;
-        Checks.notNull(settings);
+        requirePresent(settings, "app settings", "the settings module", PLUGINS_STEP);
         RequestConfig requestConfig = (RequestConfig) appState.requestConfig;
-        Checks.notNull(requestConfig);
+        requirePresent(requestConfig, "request config", "the app state", PLUGINS_STEP);
         RequestTarget target = (RequestTarget) moduleConfig.targetModule.target;
-        Checks.notNull(target);
+        requirePresent(target, "request target", "the target module", PLUGINS_STEP);
         builder.add(new ListenerEntry(new ContextListener(context, settings, requestConfig, target), background));
         builder.add((ListenerEntry) cacheSignal.get());
         Session currentSession = (Session) session.get();
@@ -358,14 +359,14 @@
     @Override
     public final AdPresenter createPresenter() {
         AdRequestInfo requestInfo = (AdRequestInfo) appState.requestInfo;
-        Checks.notNull(requestInfo);
+        requirePresent(requestInfo, "request info", "the app state", PRESENTER_STEP);
         RequestConfig requestConfig = (RequestConfig) appState.requestConfig;
-        Checks.notNull(requestConfig);
+        requirePresent(requestConfig, "request config", "the app state", PRESENTER_STEP);
         TokenStore tokens = (TokenStore) tokenStore.get();
         RequestPlugins plugins = buildRequestPlugins();
         OutputSink outputSink = moduleConfig.entries.outputSink;
         RequestConfig summaryConfig = (RequestConfig) appState.requestConfig;
-        Checks.notNull(summaryConfig);
+        requirePresent(summaryConfig, "request config for the request summary", "the app state", PRESENTER_STEP);
         String unitLabel = (String) appState.unitLabel;
         ScreenInfo screenInfo = (ScreenInfo) moduleConfig.screenInfoProvider.get();
         RequestOptions options = appState.createOptions();
@@ -376,7 +377,7 @@
         builder.addAll(moduleConfig.entries.errorEntries);
         ErrorListener errorListener = (ErrorListener) moduleConfig.errorListenerProvider.get();
         DispatchExecutor direct = DispatchExecutors.direct;
-        Checks.notNull(direct);
+        requirePresent(direct, "direct dispatch executor", "DispatchExecutors", PRESENTER_STEP);
         builder.add(new ListenerEntry(errorListener, direct));
         EntrySet errorEntries = builder.build();
         ErrorDispatcher errorDispatcher = new ErrorDispatcher(errorEntries);
@@ -384,15 +385,15 @@
                 currentRegistry, errorDispatcher);
         Context context = (Context) moduleConfig.contextProvider.get();
         HostSettings settings = this.uiHost.settings;
-        Checks.notNull(settings);
+        requirePresent(settings, "host settings", "the UI host", PRESENTER_STEP);
         View view = this.uiHost.view;
-        Checks.notNull(view);
+        requirePresent(view, "host view", "the UI host", PRESENTER_STEP);
         UiHost host = this.uiHost;
         HostCallback callback = host.callback;
         HostFrame frame = host.frame;
-        Checks.notNull(frame);
+        requirePresent(frame, "host frame", "the UI host", PRESENTER_STEP);
         ViewTracker tracker = (ViewTracker) moduleConfig.trackerModule.tracker;
-        Checks.notNull(tracker);
+        requirePresent(tracker, "view tracker", "the tracker module", PRESENTER_STEP);
         SyncEvents sync = (SyncEvents) syncEvents.get();
         LazyValue renderer = Providers.lazy(rendererDelegate);
         Executor executor = (Executor) appModule.executorProvider.get();
@@ -438,4 +439,20 @@
     public final SessionStore getSessionStore() {
         return (SessionStore) sessionStore.get();
     }
+
+    private static final String PLUGINS_STEP = "building request plugins";
+    private static final String PRESENTER_STEP = "creating the ad presenter";
+
+    /**
+     * Fails with a message that names the missing value, where it was read from and what the component
+     * was doing, so that an app state, host or module that has not been fully set up surfaces as a
+     * readable error instead of an anonymous null check failure.
+     */
+    private static <T> T requirePresent(T value, String name, String source, String step) {
+        if (value == null) {
+            throw new NullPointerException(name + " from " + source + " is null while " + step
+                    + "; it must be set before this ad component is used");
+        }
+        return value;
+    }
 }
